Every layer in the Vir final burst keeps one fixed rotation from start to end, so the beams, core and rings only grow or shrink and never turn. The collapse before release and the burst itself look static. Layers should be able to turn about the vertical axis over their life, and the burst should use this: the beams and rings turn, and the rings turn in opposite directions. Existing callers that pass a single spin must behave exactly as today. No turn may be so large that the display would interpolate it backwards.

Today `layer` takes one `spin` and hands `t(r1, h1, r2, spin)` and `t(r3, h2, r4, spin)` to `VirTesseract.transientFx`. Start and end therefore share one `left_rotation`. The comment inside `layer` says so plainly: a layer only changes scale over its life. `t` already builds the Y-axis quaternion (0, sin r/2, 0, cos r/2) from any roll. So the only thing that stops a layer from turning is that `layer` feeds the same angle to both ends.

I want a second form of `layer` that takes `spinFrom` and `spinTo`, and I want the old signature to stay. The old `layer` is package-private, and sibling classes in the package probably call it with one spin. So the seven-double form stays. It simply delegates with `spin, spin`, which gives exactly the same two transformation strings as now. The new form has eight doubles before `life`, so the arity differs and there is no overload ambiguity. I do not want to change `t`. It already handles any roll, and its contract (t(1, 2, 3, 0) gives [0, 0, 0, 1]) stays true.

The subtle part is how the display interpolates rotation. The `true` flag passed to `transientFx` probably turns on interpolation between the two transformations. Display interpolation works on the quaternions and follows the shorter arc. For two Y rotations at angles a and b built by `t`, the dot product of the quaternions is sin(a/2)sin(b/2) + cos(a/2)cos(b/2) = cos((b − a)/2). That depends only on the difference. Once |b − a| reaches π, the dot product drops to zero or below and the interpolation goes the other way round, or becomes undefined. So the limit is on the turn, not on the absolute angles. A start at π/8 ending at 5π/8 is fine, even though the absolute roll grows past π/2.

I considered rejecting a turn that is too large by throwing. But every effect path here wraps its work in a try whose catch logs and swallows the exception. One bad layer would then silently drop the rest of the burst: the jets, the particles and so on. Clamping is kinder. I add a `MAX_TURN` of 0.9π and clamp `spinTo − spinFrom` into [−MAX_TURN, MAX_TURN]. The end angle becomes `spinFrom + turn`. A request of 0 to 4 radians then turns about 2.827 rather than running backwards. The margin below π also keeps the motion visibly one-directional near the limit.

Now the scene itself. In `prepare`, at tick 30, the core shrinks from 10 to 2 and the ring from 32 to 6 over 7 ticks. I give the core a quarter turn backwards (0 to −π/2) and the ring a quarter turn forwards (0 to π/2), so the collapse reads as a twist. Under the present code the core's end transformation has left_rotation [0, 0, 0, 1]. Under the new code it becomes [0, −0.707107, 0, 0.707107] with scale [2, 2, 2]. The comment above these calls has to say this, because it currently only talks about scale.

In `hit`, the two beams and the white layer currently sit at 0, π/4 and π/8, with the white layer meant to lie between the beams. I turn each by a quarter turn: 0 to π/2, π/4 to 3π/4, π/8 to 5π/8. The two beams share a life of 25, so they turn together and keep their π/4 offset for the whole effect. The white layer lives 17 ticks, so it covers the same quarter turn faster and drifts ahead of the beams. The comment must say this rather than claim the layer stays between them throughout. For example, the second beam's end transformation changes from left_rotation [0, 0.382683, 0, 0.923880] to [0, 0.923880, 0, 0.382683], while its scale stays [17, 50, 17].

The core in `hit` grows from 5 to 19. I give it a gentle eighth turn (0 to π/4) over its 18 ticks. The two rings widen from 4 to 68 and from 2 to 48, and I make them counter-rotate. The first goes 0 to −π/2. The second goes π/8 to π/8 + π/2 = 5π/8, whose end quaternion is about (0, 0.831470, 0, 0.555570). All of these turns are π/2 or less, far inside `MAX_TURN`, so the clamp never changes them. It only protects future callers. The jets are built by `VirTesseract.lightning`, not through `layer`, and the particles are untouched. Their calls stay exactly as they are.

The header comment says `layer` and `t` build the transformations "from scale and spin". That stays true, but I extend it to say that a layer may turn between start and end by less than half a turn. The doc comment on the old `layer` ("share one spin") remains correct for that overload. The new overload gets its own doc comment with the clamp example.

A test should pin four things. First, the one-spin `layer` still emits identical start and end rotation strings. Second, the two-spin form with (0, π/2) emits left_rotation [0, 0.707107, 0, 0.707107] at the end. Third, a request of (0, 4) is clamped so that the end rotation corresponds to roll 0.9π, with sin about 0.987688 and cos about 0.156434. Fourth, a negative request such as (0, −4) clamps symmetrically to −0.9π. Checking that `prepare` still does nothing for a negative `releaseTick` and only acts at ticks 28 and 30 guards against accidental changes to the timing, which I leave alone.

@@ -3,11 +3,18 @@
  * ticks after release and spawns two shrinking layers at tick 30. hit with index 1 spawns beams, a
  * core, rings, eight lightning jets and particles. Every effect is emitted through VirTesseract,
  * and any exception is logged, never propagated. layer and t build the start and end display
- * transformations from scale and spin.
+ * transformations from scale and spin, and a layer may turn about Y between its start and end by
+ * less than half a turn.
  */
 package ru.calrarel.legacy.vir;
 
 public final class VirFinal {
+    /**
+     * Largest turn a layer may make over its life. Display interpolation follows the shorter arc
+     * between the two rotations, so a turn of π or more would run backwards or not at all.
+     */
+    static final double MAX_TURN = Math.PI * 0.9D;
+
     /**
      * Roll is about Y as quaternion (0, sin r/2, 0, cos r/2); roll π/4 gives about (0, 0.382683,
      * 0, 0.923880).
@@ -22,7 +29,17 @@
      */
     static void layer(Object commands, Object scene, Object pos, String display, double r1, double h1, double r2, double r3, double h2, double r4, double spin, int life) throws Exception {
         // Start and end use the same spin, so a layer only changes scale over its life.
-        VirTesseract.transientFx(commands, scene, pos, display, t(r1, h1, r2, spin), t(r3, h2, r4, spin), true, life);
+        layer(commands, scene, pos, display, r1, h1, r2, r3, h2, r4, spin, spin, life);
+    }
+
+    /**
+     * Start scale (r1, h1, r2) at spin spinFrom and end scale (r3, h2, r4) at spin spinTo. The turn
+     * spinTo - spinFrom is clamped to MAX_TURN either way; for example, 0 to 4 turns about 2.827.
+     */
+    static void layer(Object commands, Object scene, Object pos, String display, double r1, double h1, double r2, double r3, double h2, double r4, double spinFrom, double spinTo, int life) throws Exception {
+        // Only the difference decides the direction of interpolation, so the clamp is on the turn.
+        double turn = Math.max(-MAX_TURN, Math.min(MAX_TURN, spinTo - spinFrom));
+        VirTesseract.transientFx(commands, scene, pos, display, t(r1, h1, r2, spinFrom), t(r3, h2, r4, spinFrom + turn), true, life);
     }
 
     public static void prepare(Object commands, Object scene) {
@@ -39,10 +56,11 @@
                 VirTesseract.cmd(commands, scene, VirTesseract.fmt("execute positioned %s run playsound calrarel_legacy:vir82_final master @a[distance=..96] ~ ~ ~ 2.5 1 0.3", VirTesseract.xyz(VirTesseract.offset(scene, 0D, 1D, 0D))));
             }
             if (tick != 30) return;
-            // The core shrinks from 10 to 2, and the flat ring shrinks in radius from 32 to 6,
-            // both over 7 ticks.
-            layer(commands, scene, VirTesseract.offset(scene, 0D, 3D, 0D), "vir80_core", 10D, 10D, 10D, 2D, 2D, 2D, 0D, 7);
-            layer(commands, scene, VirTesseract.offset(scene, 0D, .4D, 0D), "vir80_ring", 32D, 1D, 32D, 6D, 1D, 6D, 0D, 7);
+            // The core shrinks from 10 to 2 while turning a quarter turn back, and the flat ring
+            // shrinks in radius from 32 to 6 while turning a quarter turn forward, both over 7
+            // ticks.
+            layer(commands, scene, VirTesseract.offset(scene, 0D, 3D, 0D), "vir80_core", 10D, 10D, 10D, 2D, 2D, 2D, 0D, -Math.PI / 2D, 7);
+            layer(commands, scene, VirTesseract.offset(scene, 0D, .4D, 0D), "vir80_ring", 32D, 1D, 32D, 6D, 1D, 6D, 0D, Math.PI / 2D, 7);
         } catch (Exception e) {
             VirTesseract.log(e);
         }
@@ -55,17 +73,20 @@
             Object center = VirTesseract.offset(scene, 0D, 3D, 0D);
             Object sky = VirTesseract.offset(scene, 0D, 25D, 0D);
             // The beams are centred 25 blocks up, stay 50 tall and widen, from 8 to 22 here and
-            // from 6 to 17 in the next.
-            layer(commands, scene, sky, "vir80_beam", 8D, 50D, 8D, 22D, 50D, 22D, 0D, 25);
-            // This beam is turned π/4 from the first, and the white layer at π/8 sits between
-            // them.
-            layer(commands, scene, sky, "vir80_beam", 6D, 50D, 6D, 17D, 50D, 17D, 0.7853981633974483D, 25);
-            layer(commands, scene, sky, "vir80_white", 2.8D, 50D, 2.8D, 6D, 50D, 6D, 0.39269908169872414D, 17);
-            // The core grows from 5 to 19, and the two rings widen from 4 to 68 and from 2 to 48,
-            // at different heights and spins.
-            layer(commands, scene, center, "vir80_core", 5D, 5D, 5D, 19D, 19D, 19D, 0D, 18);
-            layer(commands, scene, VirTesseract.offset(scene, 0D, .43D, 0D), "vir80_ring", 4D, 1D, 4D, 68D, 1D, 68D, 0D, 20);
-            layer(commands, scene, VirTesseract.offset(scene, 0D, .65D, 0D), "vir80_ring", 2D, 1D, 2D, 48D, 1D, 48D, 0.39269908169872414D, 15);
+            // from 6 to 17 in the next. Both beams turn a quarter turn over the same 25 ticks, so
+            // their offset holds.
+            layer(commands, scene, sky, "vir80_beam", 8D, 50D, 8D, 22D, 50D, 22D, 0D, Math.PI / 2D, 25);
+            // This beam starts turned π/4 from the first, and the white layer starts at π/8
+            // between them. The white layer also turns a quarter turn, but over only 17 ticks, so
+            // it drifts ahead of the beams.
+            layer(commands, scene, sky, "vir80_beam", 6D, 50D, 6D, 17D, 50D, 17D, 0.7853981633974483D, 0.7853981633974483D + Math.PI / 2D, 25);
+            layer(commands, scene, sky, "vir80_white", 2.8D, 50D, 2.8D, 6D, 50D, 6D, 0.39269908169872414D, 0.39269908169872414D + Math.PI / 2D, 17);
+            // The core grows from 5 to 19 with an eighth turn, and the two rings widen from 4 to
+            // 68 and from 2 to 48, at different heights, turning a quarter turn in opposite
+            // directions.
+            layer(commands, scene, center, "vir80_core", 5D, 5D, 5D, 19D, 19D, 19D, 0D, Math.PI / 4D, 18);
+            layer(commands, scene, VirTesseract.offset(scene, 0D, .43D, 0D), "vir80_ring", 4D, 1D, 4D, 68D, 1D, 68D, 0D, -Math.PI / 2D, 20);
+            layer(commands, scene, VirTesseract.offset(scene, 0D, .65D, 0D), "vir80_ring", 2D, 1D, 2D, 48D, 1D, 48D, 0.39269908169872414D, 0.39269908169872414D + Math.PI / 2D, 15);
             // Eight jets at 45° steps. Even jets are steep and short (slope 1.3, length 23), odd
             // jets flat and long (0.38, 30).
             for (int i = 0; i < 8; i++) {
